During a training the map shows the route as a coloured line, but nothing on it says how far along the athlete was at any point. Someone looking at the map cannot tell where the first or the fifth kilometre was completed.

Let the app ask for numbered markers along the route at a regular distance that it chooses, in metres, so both kilometres and miles are possible. They should sit where the distance was actually reached, come back when the map is recreated, and disappear with the route. Unless asked for, the map must look as it does today.

The class already knows everything that distance marks need. Each recorded point goes through addLocation, which extends the bounds, adds the leg to the running total and then draws. The total is a plain number read through getDistance, though, and no part of it reaches the map. The route on screen is a set of coloured segments with one marker at the current position, so the place where a given distance was completed is lost as soon as the next point arrives.

The right moment to find that place is inside addLocation, between the distance update and the drawing. At that point distance already includes the new leg while lastPosition still holds the previous point, because, as the comment there says, drawLine is what moves it. If I keep the total from just before the update, I have both ends of the leg in metres and in coordinates. Any later and the starting end of the leg is gone.

The spacing has to be the caller's choice. TrainingManager and TrainingViewModel both pass getDistance to a converter from metres to the user's unit system, so some users evidently think in miles. A fixed 1000 here would be wrong for them, and pulling the unit setting into this class would give it a concern it does not have now. A setter that takes metres keeps it simple: 1000 for kilometres, 1609.344 for miles. The default is zero, which means no markers, so existing callers see the same map as before.

The simplest implementation would drop a marker on the first point past each boundary. I prefer not to, because fixes can be far apart after a signal gap, and the marker would then sit well beyond the true spot. A single leg can also span several boundaries, and that approach would either skip some or stack them all on one point. Interpolating along the leg solves both problems, and it matches the picture, since the segment drawn for the leg joins the same two points.

To decide which boundaries a leg passes, I take the whole number of intervals in the total before and after it, and place one marker for each number in between. I considered a stored counter for the next boundary, but that would be one more value to keep in step with distance, which onStart and resetDistance both set to zero. Deriving the numbers from the totals needs no such upkeep. It is also consistent from leg to leg: the total that closes one leg opens the next, so a boundary landed on exactly is counted once, by the leg that reaches it.

Take an interval of 1000, a total of 990 and a new point 25 metres on. Today the total becomes 1015 and only the segment and the position marker are drawn. With the new code the whole intervals go from 0 to 1, so marker 1 is placed at (1000 - 990) / 25, or 0.4 of the way. If the latitude runs from 45.0000 to 45.0002, the marker stands at 45.00008.

For a gap, take a total of 1900 and a new point that brings it to 4100. The whole intervals go from 1 to 4, so markers 2, 3 and 4 appear at about 0.05, 0.5 and 0.95 of the leg. When a leg adds nothing, as the first point after a start probably does by being measured against itself, both counts are equal and the loop never runs. The division by the leg length is therefore never reached with a zero divisor.

Interpolating longitude has one trap. A leg from 179.9999 to -179.9999 is very short on the ground, but the plain difference is almost a full turn, and a marker halfway along would land on the other side of the world. Taking the shorter way round when the difference exceeds 180 degrees fixes that, and LatLng wraps a longitude that comes out slightly past the limit.

The markers need to look different from the one at the current position. A coloured default icon is tempting, but the factory that makes those icons needs the Maps library to be initialised, and points can be recorded while map is null. Setting alpha on MarkerOptions needs nothing of the kind, so the distance markers are partly transparent and carry their number as the title, which the map displays when one is tapped.

The options are kept in a list for the same reason the segments are: they must survive a map being replaced. redrawTrace puts them back after the segments and before the position marker. onStart empties the list along with the route, and onEnded empties it next to map.clear, below the early return for a missing map, so the markers last exactly as long as the segments they belong to. The comments in redrawTrace and onStart list what each one handles, so they have to mention the markers too.

Two behaviours deserve to be written on the setter. Changing the interval during a run affects only later points: switched on at 2500 metres with an interval of 1000, the first marker is number 3, and markers already placed keep their place and number. Rebuilding them would require the distance at every past point, which is more than this feature justifies, so a caller should normally set it before the start. Separately, resetDistance leaves the markers alone but restarts the numbering, which fits the total that getDistance then returns.

Tests should pin the 0.4 case, the leg that yields three markers, a total landing exactly on 1000 followed by another leg with no second marker 1, and an interval of zero producing none. Recording without a map and then attaching one should bring every marker back, and a new start should leave none to replay. The date line case is worth its own check. What I still have to check is who should call the setter; the training screen is probably the natural place, and until something does, nothing changes for users.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,6 +50,11 @@
     private static final float LINE_WIDTH = 9;
 
     /**
+     * Opacity of the distance markers, which sets them apart from the current-position marker.
+     */
+    private static final float DISTANCE_MARKER_ALPHA = 0.6f;
+
+    /**
      * Passed to newLatLngBounds as padding in pixels around the route bounds, not as a zoom level.
      */
     private static final int ZOOM = 120;
@@ -74,6 +80,17 @@
      */
     private List<PolylineOptions> polylineList = new ArrayList<>();
     private double distance = 0;
+
+    /**
+     * Metres between two distance markers; zero or less means that none are placed.
+     */
+    private double distanceMarkerInterval = 0;
+
+    /**
+     * Every distance marker placed since the last start, kept like polylineList so the markers can
+     * be replayed onto a new map.
+     */
+    private List<MarkerOptions> distanceMarkers = new ArrayList<>();
 
     private LocationTrainingManager() {
         EventBus.getDefault()
@@ -181,8 +198,35 @@
         // Bounds come first so the camera framing in drawLine includes this point, and distance is
         // added before drawing because drawLine moves lastPosition to the new point.
         positionsBounds.include(LocationHelper.getLatLngFromLocation(location));
+        // Distance markers need both the old and the new total, and lastPosition as it was.
+        double previousDistance = distance;
         recalculateDistance(location);
+        addDistanceMarkers(previousDistance, location);
         redrawPositions(location);
+    }
+
+    private void addDistanceMarkers(double previousDistance, Location location) {
+        if (distanceMarkerInterval <= 0) return;
+        // One marker for each whole interval completed on this leg; a long leg can complete
+        // several, and a leg that adds no distance completes none.
+        long passed = (long) Math.floor(previousDistance / distanceMarkerInterval);
+        long reached = (long) Math.floor(distance / distanceMarkerInterval);
+        for (long number = passed + 1; number <= reached; number++) {
+            double fraction = (number * distanceMarkerInterval - previousDistance) / (distance - previousDistance);
+            MarkerOptions options = new MarkerOptions().position(getPointBetween(lastPosition, location, fraction))
+                    .title(String.valueOf(number))
+                    .alpha(DISTANCE_MARKER_ALPHA);
+            distanceMarkers.add(options);
+            if (map != null) map.addMarker(options);
+        }
+    }
+
+    private LatLng getPointBetween(Location from, Location to, double fraction) {
+        double latitudeDelta = to.getLatitude() - from.getLatitude();
+        double longitudeDelta = to.getLongitude() - from.getLongitude();
+        // Across the 180 degree meridian the short way round is the other direction.
+        if (Math.abs(longitudeDelta) > 180) longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        return new LatLng(from.getLatitude() + latitudeDelta * fraction, from.getLongitude() + longitudeDelta * fraction);
     }
 
     private void setZone(int bpm) {
@@ -244,22 +288,37 @@
     }
 
     private void redrawTrace() {
-        // Replays segments from lastPolyline to the end of the list, then redraws the marker at
-        // the last recorded point.
+        // Replays segments from lastPolyline to the end of the list and all distance markers, then
+        // redraws the marker at the last recorded point.
         for (int i = lastPolyline; i < polylineList.size(); i++) {
             map.addPolyline(polylineList.get(i));
             lastPolyline = i;
         }
+        for (MarkerOptions options : distanceMarkers) {
+            map.addMarker(options);
+        }
         drawCurrentPosition(lastPosition);
     }
 
     private void onStart() {
-        // A new run discards the previous route, anchor point, bounds and distance; the current
-        // zone and anything already on the map are left as they are.
+        // A new run discards the previous route, distance markers, anchor point, bounds and
+        // distance; the current zone, the marker interval and anything already on the map are left
+        // as they are.
         polylineList = new ArrayList<>();
+        distanceMarkers = new ArrayList<>();
         lastPosition = null;
         positionsBounds = new LatLngBounds.Builder();
         distance = 0;
+    }
+
+    /**
+     * Places a numbered marker on the route each time the total distance completes another
+     * interval, e.g. 1000 for kilometres or 1609.344 for miles. Zero or less turns this off, which
+     * is the default. Only points recorded after the call are affected; markers already placed
+     * keep their position and number, so this is best set before a training starts.
+     */
+    public void setDistanceMarkerInterval(double meters) {
+        this.distanceMarkerInterval = meters;
     }
 
     /**
@@ -273,6 +332,7 @@
         // Without a map nothing is cleared here, so the route list remains until the next start.
         if (map == null) return;
         map.clear();
+        distanceMarkers = new ArrayList<>();
         polylineList = new ArrayList<>();
         // Bounds are rebuilt only by onStart, which each STARTED or RECOVERED event runs before
         // new segments are recorded.
